The plugin page address, the share page address and the two share landing addresses are only available as unfinished templates. Whoever opens one has to know how many slots it has and in which order they go, that the plugin page also needs its agent id glued on the end, and that values must be escaped. A value containing an ampersand, a hash or a space yields a broken link. Offer a ready way to get each of these four finished addresses from raw values, escaped correctly, with a missing value left empty. The existing templates must keep working unchanged.

The four addresses here are half-finished strings. URL_CODE_PLUGIN has a %s in its path and then ends in a bare agentId=, so finishing it takes a String.format followed by a concatenation. URL_SHARE_H5 has two slots, shareFrom and then agentId. URL_SHARE_H5_LANDING has one for shareId, and URL_SHARE_H5_LANDING_FOOD has two, sessionId before msgId. The comment on the meal variant already warns that passing its values the other way round swaps the parameters, which is a sign that the template asks too much of whoever uses it.

The deeper gap is that String.format copies a value in as it stands. Take a shareId of a&b. Formatting URL_SHARE_H5_LANDING today ends in shareId=a&b, which a page reads as a shareId of a plus a stray parameter b. With the new method the address ends in shareId=a%26b, and the page gets the whole value back after normal decoding. For a plain shareId such as abc, both ways end in shareId=abc, so ordinary ids give the same link as before.

The meal page shows the other failure. With sessionId "s 1" and msgId "m#2", the template gives sessionId=s 1&msgId=m#2: there is a raw space in the address, and everything from the hash on is taken as the fragment, so msgId arrives as m. The new form gives sessionId=s%201&msgId=m%232. The two arguments are also named in the signature in slot order, so the order is readable at the call and no longer has to be looked up in a query string.

I put one small method beside each template and leave the templates themselves alone. Changing the slots or making the constants private would break any code that formats them directly, and such code probably exists. Each method formats the existing constant instead of repeating its path, so there is still a single place where an address is written down. A general formatter taking a template and a list of values would escape things too, but it would keep the slot count and order as the caller's problem, and it would not cover the plugin page, whose last value sits outside the format string.

For the escaping I use URLEncoder from the standard library. It produces form encoding, where a space becomes a plus sign. That is usually understood in a query, but in a path a plus is just a plus, and the plugin code goes into the path. Replacing + with %20 afterwards is safe in both positions, because a literal plus in the input has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a checked exception that cannot really occur.

A null needs a decision. Today formatting a null writes the word null into the address, so a missing agent gives agentId=null, which a page would take for a real id. I return an empty string for null, so the same call ends in agentId= with nothing after it. For the plugin code an empty path segment is no useful page, but that is a mistake at the call and nothing this helper can repair.

The methods expect raw values. One that has already been escaped is escaped again, so a%26b becomes a%2526b, and the comment on the helper says so. Anyone moving from String.format to these methods has to drop their own encoding first, and that still has to be checked at each place. URLConst extends this class, so it inherits the public methods; I expect no clash with these names. The file header says callers finish every open string themselves, which stops being true, so its wording changes too.

Tests should pin each of the four addresses with plain ids against the result of formatting the template by hand, which guards slot order. Beyond that, I would cover an ampersand, a hash, a space, a literal plus and a non-ASCII value in a query slot, a space in the plugin code, and a null agentId giving an empty parameter.

@@ -4,11 +4,15 @@
  * fields are initialised in textual order, so BASE_PHA_URL and BASE_HYBRID_CHAT_URL are set before
  * the page URLs that read them. A derived final captures its base once, so assigning a new value
  * to a non-final base later leaves it unchanged. Some strings carry %s slots or end in a bare
- * parameter name or '&', and callers finish them with String.format or by appending values.
+ * parameter name or '&'; the build...Url methods finish the plugin and share pages from raw
+ * values, and callers finish the others with String.format or by appending values.
  */
 package com.aliyun.tongyi;
 
 import com.aliyun.tongyi.network.NetworkConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -52,6 +56,15 @@
     public static final String URL_COMMAND_INTEREST_FIELD = BASE_PHA_URL + "/plugin/news_sector?pha=false&useForcedDark=true&wh_ttid=native";
     // 插件页：%s 为插件编码，末尾的 agentId 在格式化后拼上
     public static final String URL_CODE_PLUGIN = BASE_PHA_URL + "/plugin/%s?pha=false&useForcedDark=true&wh_ttid=native&agentId=";
+
+    /**
+     * Finished plugin page address: pluginCode fills the path slot of URL_CODE_PLUGIN and agentId
+     * its trailing parameter.
+     */
+    public static String buildPluginUrl(String pluginCode, String agentId) {
+        return String.format(URL_CODE_PLUGIN, encodeUrlValue(pluginCode)) + encodeUrlValue(agentId);
+    }
+
     //新建会话分享
     public static final String URL_SHARE_CREATE = NetworkConst.BASE_MOBILE_URL_V2 + "/qianwen/share/appCreate";
     //播课和笔记
@@ -80,6 +93,14 @@
     public static final String URL_QUERY_SESSION_LIST_V2 = NetworkConst.BASE_MOBILE_URL_V2 + "/dialog/session/list";
     // 会话详情分享
     public static final String URL_SHARE_H5 = BASE_PHA_URL + "/share?pha=false&useForcedDark=true&wh_ttid=native&shareFrom=%s&agentId=%s";
+
+    /**
+     * Finished share page address, from URL_SHARE_H5.
+     */
+    public static String buildShareUrl(String shareFrom, String agentId) {
+        return String.format(URL_SHARE_H5, encodeUrlValue(shareFrom), encodeUrlValue(agentId));
+    }
+
     /**
      * Share landing page on the BASE_H5_NEXT_URL host; format it with one value for shareId, so
      * String.format(URL_SHARE_H5_LANDING, "abc") ends in shareId=abc.
@@ -90,6 +111,18 @@
      * and passing them the other way round swaps the parameters.
      */
     public static final String URL_SHARE_H5_LANDING_FOOD = NetworkConst.BASE_H5_NEXT_URL + "/app/tongyi-fe/tongyi-hybrid-next/share-landing?type=meal&sessionId=%s&msgId=%s";
+
+    /**
+     * Finished landing page addresses, for a shared chat and for a shared meal.
+     */
+    public static String buildShareLandingUrl(String shareId) {
+        return String.format(URL_SHARE_H5_LANDING, encodeUrlValue(shareId));
+    }
+
+    public static String buildMealShareLandingUrl(String sessionId, String msgId) {
+        return String.format(URL_SHARE_H5_LANDING_FOOD, encodeUrlValue(sessionId), encodeUrlValue(msgId));
+    }
+
     // 订阅管理
     public static final String URL_SUBSCRIBE_MANAGE = BASE_PHA_URL + "/subscription-manage?pha=false&useForcedDark=true&wh_ttid=native";
     // 4.“我的-协议信息”页
@@ -260,4 +293,19 @@
     public static final String URL_GET_RECENTLY_RED_DOT = NetworkConst.BASE_MOBILE_URL_V2 + "/negative/recently/redDot";
     public static final String URL_REPORT_RED_DOT_CLICK = NetworkConst.BASE_MOBILE_URL_V2 + "/negative/recently/redDot/click";
 
+    /**
+     * Escapes a raw value for a path or query slot; null becomes empty, and a value that is
+     * already escaped is escaped again. A space is written as %20, since '+' is literal in a path.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
